Loading the note area takes longer than it needs to. The student and teacher tip requests do not depend on each other, yet nothing in the view model makes them overlap, so the user probably waits for one and then for the other. Both should be in flight at the same time, so that the wait is about as long as the slower one. The lists must still change only when both succeed, and `lastError` must still hold the student message when both fail. It is acceptable that the teacher request goes out even if the student one fails.

`fetchCollections` builds two requests, gets a source for each from `requestCollections`, and passes both to `Single.zip`. It then hands the zipped chain to `singleIoToMain`, which, judging by its name, subscribes on an io thread and delivers on the main thread. `Single.zip` does not create concurrency by itself. It subscribes to its sources one after another on the thread where it is subscribed, and neither source has a scheduler of its own here.

The cost therefore depends on how `requestCollections` behaves when subscribed. It probably runs the network call synchronously on the subscribing thread, as Retrofit's default RxJava adapter does. In that case `zip` does not reach the teacher source until the student call has returned. I still have to check how the service is set up, because if it already dispatches its calls asynchronously, this change gains little, though it does no harm. `NoteAreaFragment` calls `load` with the room and aiware ids, so this wait probably sits directly between opening the note area and seeing any tips.

The fix is to give each source its own `subscribeOn(Schedulers.io())`. Subscribing to the student source then returns immediately, and `zip` goes straight on to the teacher source. Take a student call of 300 ms and a teacher call of 200 ms as assumed figures. Under the present lines with synchronous calls, the `map` step runs after about 500 ms, whereas under the new lines it runs after about 300 ms.

Adding only `subscribeOn` to both sources would open a problem on the failure path. `Single.zip` delivers the first error downstream and passes a second one to `RxJavaPlugins.onError`, which crashes an Android app unless a handler is installed. With sequential calls this cannot happen, because `zip` stops before it subscribes to the teacher source once the student source has failed. With concurrent calls on a device that is offline, both can fail at almost the same moment, and disposing the other source does not fully close that window.

So I turn the teacher's outcome into a value. `requestTogether` maps a teacher success to `Single.just` and a teacher error to `Single.error`, both wrapped as an ordinary item, so only the student source can signal an error to the outer `zip`. A `flatMap` then zips the student result with the teacher's `Single`, which replays its result or its error, and it still uses `CollectionMerger`. I could wrap both sources in the same way, but then a student failure would have to wait for the teacher call, and today it does not.

This also keeps the reported message stable. Suppose the student call fails with "timeout" and the teacher call fails earlier with "closed". The present lines, with synchronous calls, set `lastError` to "timeout" and never send the teacher request. The new lines hold the "closed" error as a value, receive "timeout" from the student source, and set `lastError` to "timeout" as well. If only the teacher fails with "closed", the inner `zip` emits that error once the student result has arrived, so `lastError` is "closed" in both versions. The one difference is that the server now receives the teacher request even when the student request fails.

The shared `requestBuilder` works today because each sub type is set immediately before its own `buildRequest`. I prefer not to rely on that order once two requests are in flight together, so each request gets a fresh builder from a small helper that holds the common settings: the tip collection type, page 1 and a page size of 100. The sub types and the request contents stay the same.

The `map` block that clears and refills the lists does not change. It still runs only after both results exist, and it runs before `loadedData` becomes true. It may now run on the io thread of whichever call finishes last, but it was probably already on a background thread, and the hand-over to the main thread still happens after it. The comments that describe the shared builder and the failure of `zip` would become false, so they have to change with the code.

A test should use a fake service whose two sources each block until the other has started, since only overlapping calls can complete that. Further cases should cover a student failure while the teacher call is still blocked, a teacher failure alone, and both failing at once. Each failure case should assert that `loaded` is false, that `lastError` has the expected message, that the lists keep their earlier contents, and that nothing reaches `RxJavaPlugins.onError`. How the fake gets into `ClassRoomServiceHolder` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the student and teacher tip collections for a room by sending two requests that differ
- * only in sub type. It zips them with CollectionMerger and copies the results into two lists. The
+ * only in sub type and run at the same time. It zips them with CollectionMerger and copies the
+ * results into two lists. The
  * lists are refilled before loaded emits true, so the UI should read them after that signal; on
  * failure loaded emits false and lastError holds the message.
  */
@@ -16,6 +17,8 @@
 import com.edu.daliai.middle.common.CollectionType
 import com.edu.daliai.middle.common.bsframework.rx.singleIoToMain
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 class NoteAreaViewModel(val roomId: String, val aiwareId: String) : ViewModel() {
 
@@ -34,32 +37,31 @@
 
     /**
      * Uses its own arguments, not the roomId and aiwareId passed to the constructor.
+     * The student and teacher requests are both sent at once; if both fail, lastError holds the
+     * message of the student request.
      */
     fun load(roomId: String, aiwareId: String) {
         fetchCollections(roomId, aiwareId)
     }
 
     private fun fetchCollections(roomId: String, aiwareId: String) {
-        // Each sub type asks only for the first page of at most 100 tips.
-        val requestBuilder = GetCollectionRequest.GetCollectionRequestBuilder()
-            .setAiwareId(aiwareId)
-            .setRoomId(roomId)
-            .setCollectionType(CollectionType.CollectionTypeTip)
-            .setPageNum(1)
-            .setPageSize(100)
-        // The builder is shared, so each sub type is set right before its own buildRequest; this
-        // order keeps the student and teacher requests apart.
+        // Both requests are in flight together, so each one gets a builder of its own.
         val student = ClassRoomServiceHolder.service.requestCollections(
-            requestBuilder.setCollectionSubType(CollectionSubType.CollectionSubTypeStudent)
+            tipsRequestBuilder(roomId, aiwareId)
+                .setCollectionSubType(CollectionSubType.CollectionSubTypeStudent)
                 .buildRequest()
         )
         val teacher = ClassRoomServiceHolder.service.requestCollections(
-            requestBuilder.setCollectionSubType(CollectionSubType.CollectionSubTypeTeacher)
+            tipsRequestBuilder(roomId, aiwareId)
+                .setCollectionSubType(CollectionSubType.CollectionSubTypeTeacher)
                 .buildRequest()
         )
-        // If either request fails, zip fails as a whole, so the lists are only cleared and
+        // If either request fails, the chain fails before map, so the lists are only cleared and
         // refilled after both succeed.
-        val zipped = Single.zip(student, teacher, CollectionMerger)
+        val zipped = requestTogether(student, teacher)
+            .flatMap { (studentTips, teacherTips) ->
+                Single.zip(Single.just(studentTips), teacherTips, CollectionMerger)
+            }
             .map {
                 studentCollections.clear()
                 teacherCollections.clear()
@@ -76,4 +78,31 @@
             loadedData.value = false
         })
     }
+
+    // Each sub type asks only for the first page of at most 100 tips.
+    private fun tipsRequestBuilder(roomId: String, aiwareId: String) =
+        GetCollectionRequest.GetCollectionRequestBuilder()
+            .setAiwareId(aiwareId)
+            .setRoomId(roomId)
+            .setCollectionType(CollectionType.CollectionTypeTip)
+            .setPageNum(1)
+            .setPageSize(100)
+
+    /**
+     * Runs both sources at the same time, each on its own io thread. The teacher outcome is passed
+     * on as a value, because zip would send a second error to RxJavaPlugins.onError.
+     */
+    private fun <T : Any> requestTogether(
+        student: Single<T>,
+        teacher: Single<T>
+    ): Single<Pair<T, Single<T>>> {
+        val teacherOutcome = teacher
+            .map { Single.just(it) }
+            .onErrorReturn { Single.error<T>(it) }
+        return Single.zip(
+            student.subscribeOn(Schedulers.io()),
+            teacherOutcome.subscribeOn(Schedulers.io()),
+            BiFunction<T, Single<T>, Pair<T, Single<T>>> { tips, outcome -> Pair(tips, outcome) }
+        )
+    }
 }
